This layout decides between a tap, a long press and a move using fixed thresholds. The slop is always 20 pixels, a tap must end within 500 ms, and the long press always waits for the system long-press timeout. Screens that use it cannot tune these. A large image may need a looser slop, and a menu may want a shorter or longer hold before it opens. Callers should be able to change each threshold on a given instance. Layouts that change nothing must behave exactly as they do today.

Right now the layout runs every touch through dispatchTouchEvent, and three fixed numbers make the decisions. On a down it posts mLongRunnable with ViewConfiguration.getLongPressTimeout() as the delay. On a move it compares the distance from the down point on each axis against TOUCH_SLOP, which is 20. On an up it treats the release as a tap only if System.currentTimeMillis() - downTime is below the literal 500. None of these can be changed from outside. The slop is a private static final, the 500 is written inline in the condition, and the long-press delay is read from the system at the moment of posting.

That is the gap. The layout exists to sort gestures into tap, long press or neither for an ImageViewWithMenu listener, and the thresholds are the whole policy behind that sorting. If a screen wants the menu to open after a shorter hold, or wants a shaky finger on a large image to stay a press instead of turning into a move, it has to copy or subclass the whole layout. The tap window is the worst case because the 500 has no name and appears in code only as a literal inside the if condition.

I want one setting per threshold on the instance, with defaults equal to today's values. The constant TOUCH_SLOP stays as the default slop. A new private constant holds the 500 as the default tap timeout, so the number gets a name and is no longer buried in the condition. Three instance fields then hold the values actually in use: mTouchSlop starts at TOUCH_SLOP, mTapTimeout starts at the new default, and mLongPressTimeout starts at 0.

For the long press I decided against copying the system timeout into the field at construction. The system value is a platform setting and may differ between devices. The current code reads it on every down, and I want untouched instances to keep doing that. So a value of 0 or less in mLongPressTimeout means "follow the system". A public getLongPressTimeout resolves that to either the stored positive value or ViewConfiguration.getLongPressTimeout(), and the down branch posts with that result. That same rule also gives callers a clean way to go back to the default: they pass 0.

The other way the code suggests is to make the static constant non-final, or to add static setters. That would change every instance in the app at once, including screens that never asked for it. These thresholds belong to a particular layout and the listener it serves, so they should be per-instance fields. For the same reason I am not switching to ViewConfiguration's scaled touch slop by default. That would change the behaviour callers get today, and the task says untouched layouts must behave as now. A caller who wants a density-based slop can compute it and pass it in.

Validation follows a simple rule. A negative slop would make every move count as moved immediately, because an absolute value is always greater than a negative number. A negative tap timeout would make the less-than test always false. Neither is a meaningful configuration, so setTouchSlop and setTapTimeout throw IllegalArgumentException for negative input. Zero stays allowed for both. A slop of 0 means any pixel of movement cancels the long press. A tap timeout of 0 means no release can satisfy elapsed < 0, which effectively turns taps off while keeping long presses. The long-press setter accepts any int, because non-positive values already have a meaning. Each setter gets a matching getter so a caller can read back what is in effect.

Timing within a gesture needs some thought. The slop and tap timeout are read when the move or up arrives, so changing them in the middle of a gesture affects the rest of that gesture. The long-press delay is only read when the runnable is posted on the down. Changing it during a hold therefore applies from the next down, and the runnable already queued keeps its original delay. I will say so in the setter's documentation rather than reposting the runnable, because reposting would restart the wait measured from the change rather than from the down.

There is also an interaction between the tap timeout and the long-press delay. Suppose a caller sets a tap timeout longer than the long-press delay and holds still. The runnable fires first and sets isLongPress, and the up branch already refuses a tap when isLongPress is true. So a hold long enough to trigger the long press never also reports a tap, whatever the tap timeout is. Without a listener, isLongPress is never set. A late release still gets no tap in that case, because the up condition also requires mImageViewOnLongPressListener to be non-null. I do not need a new check for either case.

Some comments become false and have to be fixed. The Javadoc on TOUCH_SLOP should now call it the default. The comment on mLongRunnable says it is posted "with the system long-press timeout", which is no longer always true. The worked example in the move branch quotes "dy 25 > 20", which only holds for the default slop, so it should say that. The comment on the up branch says "within 500 ms", which should become the tap timeout with 500 ms as its default. The Chinese comments about falling through to the cancel handling and about not dispatching after a long press remain accurate and stay as they are.

Take the move example under both versions. A down at (100,100) followed by a move to (115,125) gives dx 15 and dy 25. With the current lines, 25 > 20, so isMoved becomes true and the long press is removed. With the new lines and no setter called, mTouchSlop is 20 and the result is identical. After setTouchSlop(30), neither 15 nor 25 exceeds 30, so the gesture stays a press and the long press can still fire.

Now the tap example. Take a still touch released 600 ms after the down, and assume the long press has not fired. Today the elapsed time of 600 is not below 500, so onTapClick is not called. Unchanged instances give the same result. After setTapTimeout(800), the check 600 < 800 passes, and with a listener present and no movement, onTapClick receives the layout and the up event. On typical devices the system long-press timeout is probably shorter than 600 ms, so in practice the caller would also raise the long-press delay through setLongPressTimeout.

A test should pin down four things. A fresh instance reports a slop of 20, a tap timeout of 500, and a long-press timeout equal to ViewConfiguration.getLongPressTimeout(). Setting the long-press timeout to a positive value returns that value, and setting it to 0 or a negative value returns the system value again. Negative slop and negative tap timeout throw, while 0 is accepted for both. Finally, feeding synthetic events through dispatchTouchEvent, the move and tap examples above should flip exactly at the configured thresholds: a distance equal to the slop is not a move, and an elapsed time equal to the tap timeout is not a tap, because both comparisons are strict.

The setImageViewOnLongPressListener signature, the listener callbacks, the event copying and recycling, and the unconditional return of true all stay as they are. Nothing a current caller does changes unless it calls one of the new setters.

@@ -19,10 +19,16 @@
 public class FrameLayoutTouchEvent extends LinearLayout {
 	
 	/**
-	 * Pixel distance on either axis that turns a touch into a move and cancels the pending long
-	 * press.
+	 * Default pixel distance on either axis that turns a touch into a move and cancels the pending
+	 * long press. Each instance can use another value through setTouchSlop.
 	 */
 	private static final int TOUCH_SLOP = 20;
+	
+	/**
+	 * Default longest time in milliseconds between down and up for the release to count as a tap.
+	 * Each instance can use another value through setTapTimeout.
+	 */
+	private static final int TAP_TIMEOUT = 500;
 	
 	ImageViewWithMenu.ImageViewOnLongPressListener mImageViewOnLongPressListener;
 	
@@ -35,9 +41,19 @@
 	boolean isLongPress;
 	
 	MotionEvent event;
+	
+	/** Slop in pixels used by this instance. */
+	private int mTouchSlop = TOUCH_SLOP;
+	
+	/** Tap timeout in milliseconds used by this instance. */
+	private int mTapTimeout = TAP_TIMEOUT;
+	
+	/** Long-press delay in milliseconds, or 0 or less to follow the system long-press timeout. */
+	private int mLongPressTimeout = 0;
 
 	/**
-	 * Posted on each down with the system long-press timeout. It sets isLongPress only when a
+	 * Posted on each down with the delay from getLongPressTimeout, which is the system
+	 * long-press timeout unless setLongPressTimeout chose another. It sets isLongPress only when a
 	 * listener exists, so without one children keep receiving the whole gesture.
 	 */
 	private Runnable mLongRunnable = new Runnable() {
@@ -80,15 +96,15 @@
 			mLastMotionY = y;
 			isMoved = false;
 			isLongPress = false;
-			this.postDelayed(mLongRunnable, ViewConfiguration.getLongPressTimeout());
+			this.postDelayed(mLongRunnable, getLongPressTimeout());
 			break;
 
 		case MotionEvent.ACTION_MOVE: 
 			if (!isMoved){
-				// Example: a down at (100,100) followed by a move to (115,125) gives dy 25 > 20,
-				// so the gesture counts as moved and the long press is cancelled; a move to
-				// (115,115) stays within the slop.
-				if (Math.abs(mLastMotionX - x) > TOUCH_SLOP || Math.abs(mLastMotionY - y) > TOUCH_SLOP){
+				// Example with the default slop of 20: a down at (100,100) followed by a move to
+				// (115,125) gives dy 25 > 20, so the gesture counts as moved and the long press is
+				// cancelled; a move to (115,115) stays within the slop.
+				if (Math.abs(mLastMotionX - x) > mTouchSlop || Math.abs(mLastMotionY - y) > mTouchSlop){
 					isMoved = true;
 					this.removeCallbacks(mLongRunnable);
 				}
@@ -96,9 +112,9 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			// A release within 500 ms of the down counts as a tap, unless the finger moved or a
-			// long press already fired.
-			if (!isMoved && !isLongPress && (System.currentTimeMillis() - downTime < 500) && mImageViewOnLongPressListener != null) {
+			// A release within the tap timeout (500 ms by default) of the down counts as a tap,
+			// unless the finger moved or a long press already fired.
+			if (!isMoved && !isLongPress && (System.currentTimeMillis() - downTime < mTapTimeout) && mImageViewOnLongPressListener != null) {
 				mImageViewOnLongPressListener.onTapClick(this, ev);
 			}
 			//抬起后继续执行取消的处理
@@ -125,4 +141,50 @@
 	public void setImageViewOnLongPressListener( ImageViewWithMenu.ImageViewOnLongPressListener listener) {
 		this.mImageViewOnLongPressListener = listener;
 	}
+	
+	/**
+	 * Sets how far in pixels, on either axis, a touch may travel before it counts as a move and
+	 * the pending long press is cancelled. The default is 20; 0 makes any movement count.
+	 */
+	public void setTouchSlop(int touchSlop) {
+		if (touchSlop < 0) {
+			throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
+		}
+		this.mTouchSlop = touchSlop;
+	}
+	
+	public int getTouchSlop() {
+		return mTouchSlop;
+	}
+	
+	/**
+	 * Sets the time in milliseconds within which a release must follow the down to count as a
+	 * tap. The default is 500; 0 turns taps off.
+	 */
+	public void setTapTimeout(int tapTimeout) {
+		if (tapTimeout < 0) {
+			throw new IllegalArgumentException("tapTimeout must not be negative: " + tapTimeout);
+		}
+		this.mTapTimeout = tapTimeout;
+	}
+	
+	public int getTapTimeout() {
+		return mTapTimeout;
+	}
+	
+	/**
+	 * Sets the delay in milliseconds before a still touch counts as a long press. A value of 0 or
+	 * less restores the system long-press timeout. The new delay applies from the next down.
+	 */
+	public void setLongPressTimeout(int longPressTimeout) {
+		this.mLongPressTimeout = longPressTimeout;
+	}
+	
+	/**
+	 * Returns the long-press delay in effect: the value set on this layout, or the system
+	 * long-press timeout when none was set.
+	 */
+	public int getLongPressTimeout() {
+		return mLongPressTimeout > 0 ? mLongPressTimeout : ViewConfiguration.getLongPressTimeout();
+	}
 }
